When an in-feed ad fails to show, the home feed removes whatever sits at the task's index after a 100 ms wait. If the feed changes during that wait, an unrelated game can disappear while the broken ad stays. The entry that was at that index when handling of the task began should be the one removed, and the update should carry the position it was removed from. If that entry has left the feed, nothing should be removed or posted.

For each task, emit suspends in delay(100L) and only afterwards reads viewModel.feedLiveData.value. In the SHOW_ERROR branch it checks that games has something at task.index and calls games.removeAt(task.index). The index describes the feed as it was when the task was created, but it is applied to a list read at least 100 ms later. The collector is suspended during the delay, so other code can refresh or reorder the feed in between. The getOrNull check only proves that some entry exists at the index, not that it is the failed ad.

Take a feed of gameA, gameB, ad, gameC and a SHOW_ERROR task with index 2. If a banner is inserted at the front during the wait, the present code removes gameB, which is now at index 2, and posts position 2. The ad stays in the feed, at index 2 after that removal. If the feed is instead replaced by gameX, gameY, gameZ, the present code removes gameZ, although no entry of the new feed failed. With the new lines, the first case finds the ad at 3, removes it and posts position 3. The second case finds no match, so it returns without touching the list or the LiveData.

The fix is to remember the entry itself before the wait. For a SHOW_ERROR task, failedEntry is read from the current feed at task.index before delay, and after the wait its position is looked up in games. Removing the delay for show errors would be shorter, but it would change when the update is posted, and I don't know whether the feed UI depends on that pause. Comparing list sizes before and after the wait would miss a refresh that returns the same number of entries.

I match with === rather than indexOf, because two feed entries could be equal by value and only one of them is the entry that failed. The cost is that code which rebuilds the feed from copied objects during the wait would leave the ad in place. That still has to be checked, but keeping an ad is a milder fault than deleting a game. If there is no feed or no entry at the index before the wait, failedEntry is null and the branch returns, as it does today for a missing entry.

The posted RecommendState has to follow the removal, otherwise the UI would be told to update position 2 after a removal at 3. A position variable therefore starts as task.index and changes only in the SHOW_ERROR branch, so every other status still posts task.index. The removal log uses the same variable. The list is still modified in place and the same object is posted. One limit remains: a task that waits behind an earlier one gets its entry looked up only when its own emit begins, so an index that is already stale by then is not corrected.

A test should start emit with a SHOW_ERROR task, change the feed during the delay and check both the list and the posted position. It should cover an insertion before the ad, a full replacement that posts nothing, and an unchanged feed that still posts task.index. One more case is a feed that shrinks to gameB, ad: today index 2 is empty and the ad survives, whereas it should now be removed from position 1.

@@ -2,8 +2,9 @@
  * Applies in-feed ad events to the home feed. collectAdFlow suspends while it hands every
  * InFeedAdTask from the controller's flow to an InFeedAdCollector, one task at a time. Each task
  * waits 100 ms and then reads the current feed. A successful replacing ad may record the package
- * name of a game it outbids. A show error removes the entry at the task's index. The feed LiveData
- * is then reassigned, tagged with the task's position and ad info.
+ * name of a game it outbids. A show error removes the entry that was at the task's index before the
+ * wait, wherever it sits afterwards. The feed LiveData is then reassigned, tagged with the ad info
+ * and with the task's position or, after a show error, the position of the removed entry.
  */
 package app.home
 
@@ -23,6 +24,14 @@
 internal class InFeedAdCollector(private val viewModel: HomeViewModel) : FlowCollector<InFeedAdTask> {
     override suspend fun emit(value: InFeedAdTask) {
         val task = value
+        var position = task.index
+        // The feed can change during the wait, so the entry that failed to show is remembered now
+        // and looked up again afterwards.
+        val failedEntry = if (task.loadStatus == InFeedAdLoadStatus.SHOW_ERROR) {
+            viewModel.feedLiveData.value?.second?.getOrNull(task.index)
+        } else {
+            null
+        }
         delay(100L)
         Timber.i("InFeedAd flow collect : " + task.index + " -- " + task.loadStatus)
         val pair = viewModel.feedLiveData.value ?: return
@@ -43,14 +52,18 @@
                 }
             }
         } else if (task.loadStatus == InFeedAdLoadStatus.SHOW_ERROR) {
-            // A missing entry at that index ends the task without posting an update.
-            if (games.getOrNull(task.index) == null) return
-            Timber.i("InFeedAd remove ad : " + task.index + " -- " + task.loadStatus)
-            games.removeAt(task.index)
+            // No entry at that index before the wait ends the task without posting an update.
+            if (failedEntry == null) return
+            // Compared by identity, so that an equal entry elsewhere in the feed is not taken for it.
+            position = games.indexOfFirst { it === failedEntry }
+            // The entry has left the feed in the meantime, so there is nothing to remove or post.
+            if (position < 0) return
+            Timber.i("InFeedAd remove ad : " + position + " -- " + task.loadStatus)
+            games.removeAt(position)
         }
         // This is reached for success, for show errors and for any other status. It posts the same
         // list object rather than a copy.
         viewModel.feedLiveData.value =
-            Pair(RecommendState("feed_update_position", task.index, LoadType.Update, false, task.info), games)
+            Pair(RecommendState("feed_update_position", position, LoadType.Update, false, task.info), games)
     }
 }
